An ad's item position always reads 0, because nothing can tell the ad wrapper where its ad sits in the list. The skip event therefore reports the same index for every ad. Let the code that places an ad record its position. Ads with no recorded position should keep reporting 0.

The private field itemPosition is declared without an initial value, and the constructor assigns only adInfo. getItemPosition returns that field, so it can only give Java's default of 0. This matters because the aggregation listener puts String.valueOf(getItemPosition()) into its skip event under "index". An ad shown as the fourth item, position 3 counting from zero, is reported as "0", the same as the first one. The getter promises something the class has no way to deliver.

I want a plain setter beside the getter. The other route the code suggests is a second constructor taking the position, with the field made final like adInfo. I prefer the setter because the position belongs to where the ad is placed, not to the info the service sent, and it is probably not known yet at some of the places that wrap an info. A position can also change when items are inserted above the ad, and a fixed value would then go stale. The existing one-argument constructor stays as it is, so every caller that builds a wrapper from an info alone still compiles.

With the setter, a wrapper given position 3 returns 3 and the skip event carries "3". A wrapper that is never told its position still returns 0, so an unset position and the first position look the same. I accept that and say so in the comments, because a different default such as -1 would alter what is reported today. The value is stored as given, without a range check: throwing over a bad position would be a harsh result for a number that only describes placement.

A test should pin down three things: a fresh wrapper returns 0, a set position is returned unchanged, and a second call replaces the first. The skip event improves only once the placing code supplies the position, so that call still has to be added there. Whether the receiver of the event also counts from zero has to be checked too.

@@ -18,6 +18,10 @@
      * NullPointerException.
      */
     private final BaseAdInfo adInfo;
+    /**
+     * Where the ad sits in the list that shows it, counted from 0. It does not come from the
+     * info; it stays 0 until setItemPosition is called.
+     */
     private int itemPosition;
 
     public BaseAdImpl(BaseAdInfo adInfo) {
@@ -36,8 +40,20 @@
         return adInfo.getTrackUrl();
     }
 
+    /**
+     * Returns the position last set, or 0 if none was set, which reads the same as the first item.
+     */
     public int getItemPosition() {
         return itemPosition;
+    }
+
+    /**
+     * Records where the ad is shown. Call it again when the ad moves; the last value wins.
+     *
+     * @param itemPosition position in the list, counted from 0; stored as given
+     */
+    public void setItemPosition(int itemPosition) {
+        this.itemPosition = itemPosition;
     }
 
     @Override
